When someone taps a chat notification, the screen that opens learns nothing about what was tapped. Any extras carried by the notification's intent, such as which conversation it belongs to, are dropped before the staff, user or login screen starts. The screen chosen should receive those same extras so it can act on the tapped notification. Login, role routing and flags should stay as they are.

Today onStartCommand checks for ACTION_SIMPLE and then picks one of three screens from the "isLogin" and "isStaff" flags in SharedPreferenceUtil. Each branch builds a fresh Intent for ActivityBusiness, ActivityUser or ActivityLogin, sets FLAG_ACTIVITY_NEW_TASK and starts it. None of these intents copies anything from the incoming intent. So the action is the only thing used, and every extra the notification carried is thrown away. For a service whose job is to handle taps on chat notifications, that is a real gap: the opened screen can never tell which chat or message led there.

The simplest fix that fits the code is to split the routing from the launch. The nested ifs only decide a target class; after them I build one launch intent with FLAG_ACTIVITY_NEW_TASK and copy the incoming extras with Intent.putExtras(Intent). I prefer this to adding a putExtras call in each of the three branches, because that would triple the same line and let the branches drift apart. It is also better than naming specific keys: the service does not need to know what the notification puts in its extras, so forwarding them all keeps it generic. Intent.putExtras(Intent) does nothing when the source has no extras, so a notification intent with only an action still works. The flag comment moves to the single launch line, and the header comment at the top of the file must now say that extras are forwarded.

Edge cases: the null-intent guard for a sticky restart stays in place around the whole block, so a restart with no intent still launches nothing. The login branch also gets the extras. That is harmless, and it probably helps if the login screen later wants to continue to the tapped chat. The action string is not copied, because only extras are copied. So the launched activity does not see ACTION_SIMPLE and will not mistake the intent for its own action. The return value START_STICKY and the unused mNM, mContent and getNotificationContent are not part of this and stay as they are.

A worked case: an ACTION_SIMPLE intent with a chat-id extra of 42, while "isLogin" is true and "isStaff" is false. Under the present lines ActivityUser starts with an intent that has the new-task flag and no extras at all. Under the new lines ActivityUser starts with the same flag and with the chat-id extra of 42. With "isLogin" false and no extras, both versions start ActivityLogin with only the new-task flag.

The Robolectric test builds the service from the notification's saved content intent and calls startCommand. It should keep passing, and it is the natural place to pin this down. A test should put an extra on the content intent, start the service, and check that the next started activity holds that extra and targets the class matching the stored flags.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on chat notifications. When started with ACTION_SIMPLE, it reads login and role
  * flags from SharedPreferenceUtil and opens the staff, user or login screen in a new task.
+ * Any extras on the incoming intent (for example which chat was tapped) are forwarded to that
+ * screen.
  * onCreate sets up the preferences and manager, and the system runs it before any onStartCommand.
  * The service cannot be bound.
  */
@@ -54,17 +56,23 @@
             if (Notificaitons.ACTION_SIMPLE.equals(intent.getAction())) {
                 // A missing flag counts as false: logged-out users go to login, and logged-in
                 // users are split by isStaff.
+                Class<?> target;
                 if (sp.getBoolean("isLogin", false)) {
                     if (sp.getBoolean("isStaff", false)) {
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
-                        // context.
-                        startActivity(new Intent(NotificationService.this, ActivityBusiness.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = ActivityBusiness.class;
                     } else {
-                        startActivity(new Intent(NotificationService.this, ActivityUser.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = ActivityUser.class;
                     }
                 } else {
-                    startActivity(new Intent(NotificationService.this, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = ActivityLogin.class;
                 }
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
+                // context.
+                Intent launch = new Intent(NotificationService.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Forward the notification's extras so the opened screen knows what was tapped;
+                // this is a no-op when the incoming intent carries none.
+                launch.putExtras(intent);
+                startActivity(launch);
             }
         }
         // Asks the system to recreate the service if it is killed.
